When friends are removed in quick succession, the server's reply to the first removal acts on the pet of the second. The wrong row disappears, the removed friend stays listed, and the second reply then crashes the screen because its pet is already gone. The same crash happens when a search hides the pet before the reply to its removal arrives. Each reply should affect only the pet its own request was made for, whatever other requests or searches happen meanwhile, and a confirmed removal should never crash because the row is not currently shown.

The adapter keeps the target of a request in a single field, searchPet. Both removePetFriend and receiveRequest write it just before they pass the adapter itself to callApiDirectly, and sendRequest writes it too. The reply carries only a Result and a request type, so successResult has no way to know which pet it belongs to and uses whatever the field holds by then. That is correct only while one request is in flight at a time, and nothing in these methods enforces that.

Take a shown list of Rex, Bella and Max, where the user removes Rex and then Bella before either reply is back. The field now holds Bella. When the reply for Rex arrives, indexOf finds Bella at 1, so Bella leaves both lists and Rex stays. When the reply for Bella arrives, indexOf gives -1, and remove(-1) throws an index out of bounds exception. The master list removal, the redraw and the pets reload that follow are all skipped for that reply.

The second half of that failure needs only one request. If the user removes Max and then types a query that leaves only Bella shown, indexOf is -1 again and the reply crashes, even though the field holds the right pet. So there are two causes to mend: the target has to belong to the request, and the removal has to tolerate a pet that is absent from the shown list.

For the first, I give callApiDirectly a small RetrofitCallback made for each request, which remembers its pet. When a reply comes in, it puts that pet into searchPet and then calls the adapter's own successResult or failedResult. The handlers keep their bodies and their public signatures, and the field changes its meaning from the latest request to the reply being handled. Since Retrofit delivers its callbacks on the main thread on Android, replies are probably handled one after another, so one reply should not overwrite the field while another is using it. How callApiDirectly forwards them still has to be checked.

I considered adding a pet parameter to the two handlers, but their shape comes from RetrofitCallback, which other classes probably implement as well. Blocking the button while a request is pending would also avoid the overlap, but it makes the user wait and does nothing for the filter case. For the second cause, removing by object instead of by index is enough: ArrayList.remove(Object) returns false when there is no match, and it uses the same equality that indexOf uses today, so the pet found in the ordinary case is the same one.

With the new lines, the reply for Rex sets the field to Rex and leaves Bella and Max, and the reply for Bella leaves only Max. In the filter case, Max is simply not found in the shown list, is still dropped from filtersearchPetsList, and the redraw and reload run. A double tap on the same row is harmless too: the second successful reply finds nothing to remove, though its toast still appears.

sendRequest no longer needs to touch the field. Its reply is handled by its own callback, which already captures the pet it was given, so the assignment there serves only to disturb other requests. The add friends screen builds the adapter with a null fragment and a progress dialog, and it keeps using the same constructor and addData. receiveRequest still stores myPetId, because the accept handling probably relies on it, but its comment and the one on the field have to describe the new arrangement.

A test should issue two removals, deliver the replies in order and then reversed, and check that each reply removes exactly its own pet from both lists. Another should publish a filter that hides the pet before its reply and check that nothing throws and that clearing the query does not bring the pet back. A failed reply for one request arriving while another is pending is worth covering as well, since failedResult takes its target the same way.

@@ -95,8 +95,8 @@
     private IOSDialog mProgress;
     private PubNub mPubNub;
     /**
-     * Holds the pet of the most recent request. successResult and failedResult act on whatever
-     * this field holds when they run, so a later request replaces the target of an earlier one.
+     * Holds the pet of the reply being handled. The callback made by callbackFor sets it just
+     * before successResult or failedResult runs, so each reply acts on the pet of its own request.
      */
     private SearchPet searchPet;
     /**
@@ -333,13 +333,13 @@
     @Override
     public void successResult(Result result, int reqType) {
 
-        // Takes the row's index from the shown list and removes that pet from the master list
-        // too. It then reloads the pets so the cached "petData" matches the server.
+        // Removes the pet from the shown list, where a filter may already have hidden it, and
+        // from the master list. It then reloads the pets so the cached "petData" matches the
+        // server.
         if (reqType == 2) {
             Toast.makeText(context, "Removed Successfully", Toast.LENGTH_LONG).show();
             Log.e("result_remove", result.getMessage());
-            int index = searchPetsList.indexOf(searchPet);
-            searchPetsList.remove(index);
+            searchPetsList.remove(searchPet);
             filtersearchPetsList.remove(searchPet);
             notifyDataSetChanged();
             getRemindersAndPets();
@@ -393,15 +393,14 @@
     }
 
     /**
-     * Saves the pet ids and the pet in fields because successResult and failedResult read them
-     * once callApiDirectly replies with type 1.
+     * Saves myPetId in its field because successResult reads it once callApiDirectly replies with
+     * type 1. The pet goes into the callback, so the reply acts on the pet of this request.
      */
     private void receiveRequest(final String myPetId, String otherPetId, boolean isAccept, final SearchPet searchPet) {
         this.myPetId = myPetId;
-        this.searchPet = searchPet;
         Call<Result> call = ApiClient.getLiveClient().create(RetrofitApi.class).
                 acceptOrDeclineRequest(myPetId, otherPetId, isAccept);
-        ApiClient.callApiDirectly(context, call, fragment, 1, this);
+        ApiClient.callApiDirectly(context, call, fragment, 1, callbackFor(searchPet));
     }
 
     /**
@@ -410,7 +409,6 @@
      */
     public void sendRequest(final SearchPet searchPet) {
         if (mProgress != null) mProgress.show();
-        this.searchPet = searchPet;
         Log.e("senRequest", "search mypet" + myPetId + "anotherpet   " + searchPet.getPetId());
         // A successful reply sets status "1", so after the redraw the row's button reads "Request
         // Sent". Shared preferences are not touched.
@@ -443,12 +441,31 @@
      * the row when the server confirms.
      */
     private void removePetFriend(final SearchPet searchPet, String isDelete) {
-        this.searchPet = searchPet;
         Log.e("removeRequest", "search pet_id" + myPetId + "    remove_pet_id   " + searchPet.getPetId() + "    is_delete   " + isDelete);
         Call<Result> call = ApiClient.getLiveClient().create(RetrofitApi.class).
                 unfriendPet2(myPetId, searchPet.getPetId(), isDelete);
-        ApiClient.callApiDirectly(context, call, fragment, 2, this);
-
+        ApiClient.callApiDirectly(context, call, fragment, 2, callbackFor(searchPet));
+
+    }
+
+    /**
+     * Makes the callback for one request. It remembers the pet the request was made for and puts
+     * it in the searchPet field before the adapter handles the reply.
+     */
+    private RetrofitCallback callbackFor(final SearchPet requestPet) {
+        return new RetrofitCallback() {
+            @Override
+            public void successResult(Result result, int reqType) {
+                FriendList2Adapter.this.searchPet = requestPet;
+                FriendList2Adapter.this.successResult(result, reqType);
+            }
+
+            @Override
+            public void failedResult(Result result, int reqType) {
+                FriendList2Adapter.this.searchPet = requestPet;
+                FriendList2Adapter.this.failedResult(result, reqType);
+            }
+        };
     }
 
     /**
